The default-argument bridges accept any mask and silently ignore bits that do not match an argument with a default. A caller who marks the module id or map of `newMessage`, or the packet or map of `replyMessage`, as defaulted gets whatever placeholder it passed (usually null) handed straight on. The failure then shows up later, far from the call, or not at all. Stray high bits on `format` and `version` are dropped the same way. Each bridge should reject a mask that marks an argument it cannot default, with a clear message naming the function.

Each bridge reads a bit mask in which a set bit means "use the default for this argument". Only some arguments have defaults. `formatWithDefaults` and `versionWithDefaults` look at bit 1 and nothing else. `newMessageWithDefaults` and `replyMessageWithDefaults` look at bits 4 and 8 and nothing else. Every other bit is ignored. The `newMessage` Javadoc even says that bits 1 and 2 have no effect, but that understates it: the caller set the bit because it did not supply a real value. Whatever it put in that slot as filler is then passed on as if it were meant.

Take `newMessageWithDefaults` with mask 1 and a null `moduleId`. Today the handler check passes, neither bit 4 nor bit 8 is set, and `protocolSet.a(null, map, protocolVersion, str)` runs. Whatever goes wrong happens inside `a`, with no hint that the mask was the cause. `replyMessageWithDefaults` is worse. With mask 5 and a null packet, bit 4 sends it to `packet.d()`, and the caller gets a bare NullPointerException in the bridge itself. With mask 1 alone, the null packet goes straight into `protocolSet.a`. For `format` and `version`, a mask such as 3 or 16 is treated exactly like 1 or 0, which hides a caller that has its argument positions wrong.

The cause is the same in all four places. Each bridge tests only the bits it knows about and never checks that the rest are clear. I want a single rule: every bridge knows which bits are defaultable for it, and any other set bit is an error. That means a small private helper that takes the mask, the allowed bits and the function name. It throws IllegalArgumentException when `(mask & ~allowed) != 0`. Each bridge then calls it once, with 1 for `format` and `version` and 12 for `newMessage` and `replyMessage`. The name string matches the text the bridges already use in their UnsupportedOperationException messages, so both errors read alike.

There are two other approaches the code might suggest, and I reject both. One is to give bits 1 and 2 a meaning, for example defaulting the map to empty. That invents defaults the underlying functions do not declare. The other is to keep ignoring the bits and only reword the comments. That documents the trap instead of closing it. Rejecting the mask is the one choice that changes nothing for a correct caller. A mask built from real default positions never has a stray bit, so masks 0, 4, 8 and 12 behave exactly as now, and so do 0 and 1 for the single-argument bridges.

The check goes right after the handler check in each bridge, not before it. A non-null handler still produces the same UnsupportedOperationException with the same text, even if the mask is also bad. That keeps the existing failure for super calls unchanged, and the new failure only applies to calls that would otherwise have gone ahead. Because `~allowed` includes the sign bit, a negative mask is caught as well. I don't add any special case for it.

Some comments have to change with this. The `format` Javadoc gains a sentence saying that any other bit is rejected. The `newMessage` Javadoc claims bits 1 and 2 have no effect, which becomes false, so it now says they are rejected along with any bit above 8. Its example of mask 12 still holds. The `replyMessage` Javadoc gets the matching sentence about the packet and map. The class comment at the top stays true as written.

A test should pin down both halves. Masks 0, 4, 8 and 12 on `newMessage` and `replyMessage` must reach `protocolSet.a` with the same arguments as before. For example, mask 12 on `replyMessage` still takes `packet.d()` and `packet.b()`. Masks 1, 2, 5 and 16 must throw IllegalArgumentException, and the message must name the function. For mask 5 with a null packet, the new exception must come before any call to `packet.d()`, so no NullPointerException escapes. For `format` and `version`, mask 1 must still substitute `protocolSet.d()`, and masks 2 and 3 must now throw.

A non-null handler combined with a bad mask must still raise the UnsupportedOperationException, which confirms the order of the two checks. `iteratorOf` takes no mask and is left alone.

@@ -18,12 +18,13 @@
 
     /**
      * A non-null handler means a super call with defaults and is rejected; bit 1 of mask substitutes the
-     * set's own version.
+     * set's own version. Any other bit in mask is rejected, since no other argument has a default.
      */
     public static d formatWithDefaults(m protocolSet, s protocolVersion, int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: format");
         }
+        checkMask(mask, 1, "format");
         if ((mask & 1) != 0) {
             // Replaces whatever was passed, even a non-null version, when bit 1 is set.
             protocolVersion = protocolSet.d();
@@ -35,6 +36,7 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: version");
         }
+        checkMask(mask, 1, "version");
         if ((mask & 1) != 0) {
             protocolVersion = protocolSet.d();
         }
@@ -42,13 +44,15 @@
     }
 
     /**
-     * Bit 4 defaults the version from the set and bit 8 sets the string to null; bits 1 and 2 have
-     * no effect here. For example, mask = 12 defaults both.
+     * Bit 4 defaults the version from the set and bit 8 sets the string to null. The module id and map
+     * have no defaults, so bits 1 and 2, like any bit above 8, are rejected. For example, mask = 12
+     * defaults both.
      */
     public static e newMessageWithDefaults(m protocolSet, n moduleId, Map map, s protocolVersion, String str, int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: newMessage");
         }
+        checkMask(mask, 12, "newMessage");
         if ((mask & 4) != 0) {
             protocolVersion = protocolSet.d();
         }
@@ -60,12 +64,14 @@
 
     /**
      * Defaults come from the packet being replied to, not from the set: bit 4 takes its version
-     * and bit 8 takes its b() value.
+     * and bit 8 takes its b() value. The packet and map have no defaults, so bits 1 and 2, like any
+     * bit above 8, are rejected.
      */
     public static e replyMessageWithDefaults(m protocolSet, e packet, Map map, s protocolVersion, String str, int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: replyMessage");
         }
+        checkMask(mask, 12, "replyMessage");
         if ((mask & 4) != 0) {
             protocolVersion = packet.d();
         }
@@ -75,6 +81,16 @@
         return protocolSet.a(packet, map, protocolVersion, str);
     }
 
+    /**
+     * Rejects a mask that marks an argument without a default, so such an argument is never passed on
+     * unset as if it had one.
+     */
+    private static void checkMask(int mask, int defaultable, String function) {
+        if ((mask & ~defaultable) != 0) {
+            throw new IllegalArgumentException("Default argument mask " + mask + " marks an argument without a default, function: " + function);
+        }
+    }
+
     public static Iterator iteratorOf(m protocolSet) {
         // Iterates whatever collection G() returns; changes to it while iterating follow that
         // collection's rules.
